The ad banner gives its callers no say in what happens when someone taps an ad. Every tap goes straight to the news detail screen, or does nothing when the ad's jump link is empty or "0". Screens that show the banner cannot count taps, send an ad to a different screen, or react to ads that have no detail page. Callers should be able to hear about a tap, with the ad and its position, and optionally take it over. When no caller is interested, the banner should behave exactly as it does now.

Today the constructor builds one ImageView per ad and gives each one an anonymous click listener. That listener does one thing: it calls openAd with the ad's jump URL. openAd returns silently when the URL is empty or equals "0". Otherwise it builds a Bundle with the keys "detail", "title" and "TitleID", starts NewsDetailActivity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing outside the class can get in between. The helper exposes only its constructor, getLayout and startAutoSwitch, so the tap behaviour is fixed once the object exists.

Five screens use this banner: a fragment and an activity in the health center area, plus the driver, school and home news fragments. Each creates it, adds getLayout() to a container or as a list header, and calls startAutoSwitch(). Any of them that wants to record a tap, route a particular ad elsewhere, or show something when an ad has no detail page would have to copy the whole class. Ads whose link is "0" are the clearest gap: the tap vanishes, and the caller never learns it happened.

What I want is an optional callback that hears every tap first, together with the index of the ad and the AdvertisingDto itself. Its boolean return decides whether the default handling still runs. Returning true means the caller has dealt with the tap and the default stays out of the way. Returning false, or setting no callback at all, leaves today's path exactly as it is. The existing calls keep compiling and behaving the same, because nothing in the constructor signature, getLayout or startAutoSwitch changes.

I am putting the callback in a small nested interface, OnAdClickListener, with one method onAdClick(int position, AdvertisingDto ad). A setter, setOnAdClickListener, installs it. I considered a new constructor parameter, but every caller would then need touching, or I would need an overload that only duplicates the existing constructor. A setter is also the pattern Android views already use for click listeners, so callers will find it familiar. Passing null restores the default, and I want the doc comment to say so.

Because callers will set the listener after construction, the anonymous OnClickListener must not capture it when it is built. It reads mOnAdClickListener at tap time into a local variable, then checks for null and calls it. The field is not final. Taps and the setter both run on the main thread, so plain field access is enough.

The position needs care. The loop already copies ads[i] into a final local so each listener keeps its own ad. I add a matching final int position = i next to it. Every ad becomes exactly one page, with no skipping, so this index is both the index into the array the caller passed and the page index inside SlideShowView. The interface's doc comment states it as the index in the array given at construction, because the caller knows that number.

I also want a listener to be able to ask whether the default handling would actually open anything. Otherwise it has to repeat the empty-or-"0" rule on its own. So I pull that check out of openAd into a public static method, hasDetailPage(String jumpUrl). It returns true only when the URL is non-empty and not "0". openAd then returns early when hasDetailPage is false, which is the exact negation of the current condition, so its behaviour does not move. The old doc line on openAd described that rule. It moves to hasDetailPage, and openAd gets a comment describing it as the default handling.

Some comments become false and need mending. The file header says tapping a page opens the ad's jump link. It needs to say that a listener set by the caller is asked first, and that the link opens only when the listener does not take the tap. The class Javadoc says tapping the image opens the ad link, and it needs the same qualification. The comment in the loop says each listener keeps its own ad so a tap opens the tapped page's link. It should now mention the index as well, and say the tap is reported as well as opened.

Two examples. The first is an ad at index 2 whose getAdverJumpUrl() returns "0". Today a tap calls openAd, hits the early return, and nothing happens. With no listener set, the new code does exactly the same. With a listener set, onAdClick(2, ad) runs first. If it returns true, the handler returns. If it returns false, openAd runs and still returns early, because hasDetailPage("0") is false. The caller learns of the tap either way.

The second is an ad at index 0 with a non-empty URL other than "0". Today the tap starts NewsDetailActivity with "detail" set to that URL and "title" set to "广告详情". With a listener that returns false, the listener sees (0, ad) and then the same activity starts with the same extras. With a listener that returns true, no activity starts.

I leave some things alone. The extras keys, the title text and the new-task flag stay as they are, because NewsDetailActivity probably reads those keys. The image loading, the scale type and the titles list stay too. startAutoSwitch and the switch interval are outside this concern. I am not adding the ad array as a field, since the listener already receives the DTO it needs.

A test should pin down several things. With no listener, a click on a page whose URL is valid starts NewsDetailActivity with the expected extras. A listener returning true suppresses that start, and a listener returning false does not. The position handed to the listener matches the array index for the first, middle and last ads. A listener set after construction is still called. Setting null afterwards restores the plain behaviour. hasDetailPage should return false for null, "" and "0", and true for any other string, including " " and "00", since the current rule treats those as real links.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-playing ad banner. The constructor turns each ad into a full-size image page with
- * its name as the caption and hands all of them to one SlideShowView. Tapping a page opens the
- * ad's jump link in NewsDetailActivity. The caller adds getLayout() to its layout and calls
- * startAutoSwitch() to begin the rotation, using the interval given at construction.
+ * its name as the caption and hands all of them to one SlideShowView. Tapping a page first asks
+ * the listener set by the caller, if any; unless it takes the tap, the ad's jump link opens in
+ * NewsDetailActivity. The caller adds getLayout() to its layout and calls startAutoSwitch() to
+ * begin the rotation, using the interval given at construction.
  */
 package com.telmevo.xxt.guanggao.page;
 
@@ -24,12 +25,24 @@
 import java.util.List;
 
 /**
- * 广告轮播：把一组广告做成 {@link SlideShowView}（图片、名称、圆点），点图片打开广告链接。
+ * 广告轮播：把一组广告做成 {@link SlideShowView}（图片、名称、圆点）。点图片时先交给
+ * {@link OnAdClickListener}，它未处理时打开广告链接。
  */
 public class AdGalleryHelper {
 
 	private final SlideShowView mSlideShowView;
 	private final int mSwitchMillis;
+	private OnAdClickListener mOnAdClickListener;
+
+	/** 广告点击回调 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position 被点的广告在构造时传入数组中的下标
+		 * @param ad       被点的广告
+		 * @return true 表示调用方已处理，不再打开默认的广告详情页
+		 */
+		boolean onAdClick(int position, AdvertisingDto ad);
+	}
 
 	/**
 	 * @param ads          广告（图片地址、跳转地址、名称）
@@ -47,8 +60,10 @@
 		// Pages and titles are added at the same index, so caption i always belongs to page i; an
 		// empty array gives a banner with no pages.
 		for (int i = 0; i < ads.length; i++) {
-			// Each listener keeps its own ad, so a tap opens the link of the page that was tapped.
+			// Each listener keeps its own ad and index, so a tap reports and opens the page that
+			// was tapped.
 			final AdvertisingDto ad = ads[i];
+			final int position = i;
 			ImageView image = new ImageView(context);
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +75,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The listener is read at tap time, so one set after construction still applies.
+					OnAdClickListener listener = mOnAdClickListener;
+					if (listener != null && listener.onAdClick(position, ad)) {
+						return;
+					}
 					openAd(context, ad.getAdverJumpUrl());
 				}
 			});
@@ -69,10 +89,10 @@
 		mSlideShowView.setPages(pages, titles);
 	}
 
-	/** 广告链接为空或 "0" 时没有详情页 */
+	/** 默认处理：广告链接没有详情页时什么也不做，否则打开 NewsDetailActivity */
 	private void openAd(Context context, String url) {
 		// Nothing opens and no error is shown, so a tap on such an ad does nothing.
-		if (TextUtils.isEmpty(url) || "0".equals(url)) {
+		if (!hasDetailPage(url)) {
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -94,6 +114,18 @@
 		return mSlideShowView;
 	}
 
+	/**
+	 * 设置广告点击回调，传 null 恢复默认行为（只打开广告详情页）。
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
+	}
+
+	/** 广告链接为空或 "0" 时没有详情页；回调可用它判断默认处理是否会打开页面 */
+	public static boolean hasDetailPage(String jumpUrl) {
+		return !TextUtils.isEmpty(jumpUrl) && !"0".equals(jumpUrl);
+	}
+
 	/** 开始自动切换 */
 	public void startAutoSwitch() {
 		// Nothing rotates until this is called, and the interval is the one passed to the
